The vCenter consistency remediation only ever comes back as one combined impact and remediation for the whole domain. When a domain has several vCenters, the remedies from all of them run together in one string, and the impact gives one total count. A reader cannot tell which vCenter failed which check or how many failures belong to each one. The per-vCenter name is already looked up in the loop but never used. Callers need a way to get the impact and remediation for each failing vCenter separately. The existing combined result must stay exactly as it is.

Today getVCRemediation walks the result list from the VCenterConsistencyResultSet and joins each result to its VCenterConsistencyInput by identifier. It also looks up the vCenter's VM name in the DomainInventory. For each failed component it appends one localized remedy followed by a blank line. Everything goes into a single remediation StringBuilder and a single errorCount. After the loop it writes one impact sentence with the total. The per-result values vcName and domainName are computed and then dropped. Nothing in the output ties a cluster-count remedy back to the vCenter that produced it.

That is the gap. For a management domain plus workload domains the result set can carry several vCenters. The caller, which today probably attaches this pair to the domain's health status, has no way to report "this vCenter failed the cluster-count check" on its own. The remedy text for a cluster-count failure only carries the expected and reported counts. The VM-name remedy carries the management vCenter FQDN and the input's VM name. The cluster-count remedy does not name the vCenter whose result failed, so the combined string is ambiguous as soon as one of several vCenters fails that check.

I want to add a second public entry point next to getVCRemediation. It takes the same four arguments and returns a map from the result identifier to an (impact, remediation) pair. Each pair covers only that vCenter. Its impact uses the same INVENTORY_VC_CONSISTENCY_FAILED key, but with that vCenter's own failure count. Its remediation holds only that vCenter's remedies. The existing method stays and keeps its signature, so the call sites in the verification service keep compiling and keep getting the same combined pair.

I do not want a second copy of the remedy logic. So the body of the loop splits into three private helpers. findVCInput does the input lookup. findVCName does the vCenter VM name lookup. appendVCRemedies checks both components, appends the localized remedies with the blank-line separator, and returns how many components failed. getVCRemediation adds that return value to its running errorCount. The new method uses it per result instead. Both paths then build remedy text in exactly one place. A later new component check only has to be added once.

I thought about the obvious alternative the code suggests: using the unused vcName and domainName to put a header in front of each vCenter's remedies inside the existing combined string. That would change the text the current method returns, and callers may display or compare it. It would also need a header sentence, and every string here comes from LcmLocalizationTools keyed by InventoryConsistencyHealthStatus names. I cannot add a new localized key from this class. A hard-coded English header would sit badly next to localized remedies. A separate map keeps every piece of text localized and leaves the combined output byte for byte the same.

The map is keyed by result.getIdentifier(), not by the vCenter VM name. The identifier is what the code already joins on, and it is what the rest of the inventory uses. VM names are for display and are not guaranteed unique. The identifier is probably a String, since it is concatenated into a log line and compared with equals against the input's identifier and with Objects.equals against the Vcenter id. That still has to be checked against the model before this compiles. I use a LinkedHashMap so entries come out in result order. That matches the order remedies appear in the combined string.

Only vCenters with at least one failed component get an entry. A vCenter whose checks all pass contributes nothing, the same way it adds nothing to the combined remediation today. So a clean result set gives an empty map, which matches the combined method's empty strings for the same input. If the result list ever held the same identifier twice, the later entry would replace the earlier one in the map. The combined method would count both. I accept that because identifiers are per vCenter and the result set should not repeat them. A test could pin down which behaviour is intended.

The lookups keep their current failure modes on purpose. findVCInput still calls equals on the input's own identifier, so an input with a null identifier throws as before. A result with no matching input still throws NoSuchElementException from get(). findVCName still uses Objects.equals and tolerates null ids, but it throws the same way when no vCenter matches. The comment that explained this asymmetry inside the loop moves onto the helpers, with wording adjusted so it no longer says "below". The new method goes through the same helpers, so the documented rule about identifiers applies to it as well, and its javadoc says so.

There is one logging detail. Inside the cluster-count branch the current code logs "IMPACT:{}" with impact.toString(). At that point impact is always empty, because the impact is only written after the loop. Once the remedies are built in a helper, the impact builder is not in scope there. Logging an empty value is useless anyway. I replace it with a line naming the vCenter whose cluster count failed. That finally gives vcName a use on the combined path and makes the log say something. The entry log and the final impact/remediation log in getVCRemediation stay as they are. The new method logs each vCenter's pair with its name.

Take an example with two vCenters. vc-1 fails both the cluster-count and the VM-name checks, and vc-2 passes both. Today getVCRemediation returns an impact built with a count of 2 and a remediation of two paragraphs, each followed by a blank line. After the change, getVCRemediation returns exactly that again. The new method returns a map with one entry under vc-1's identifier, whose impact is built with a count of 2 and whose remediation is the same two paragraphs. vc-2 does not appear.

Now a second example. vc-1 fails only the cluster-count check, and vc-2 fails only the VM-name check. The combined method returns an impact with a count of 2 and the cluster remedy followed by the VM-name remedy, as it does now. The per-vCenter map has two entries in result order. vc-1's pair has an impact with a count of 1 and just the cluster remedy. vc-2's pair has an impact with a count of 1 and just the VM-name remedy. This separation is what the combined string cannot express.

The domainName local in getVCRemediation stays where it is. Removing it is not part of this task, and the domain lookup on getDomain() is unchanged. getDeviceConnectionRemediation and getInventoryConnectionRemediation are not touched. They describe failures that happen before any per-vCenter result exists, so a per-vCenter breakdown would mean nothing for them. The only new imports are LinkedHashMap and Map from java.util.

A test should pin several things down. First, getVCRemediation gives identical impact and remediation strings before and after the refactor for mixed pass and fail inputs, including the trailing blank lines. Second, the per-vCenter map leaves out fully passing vCenters and is empty for an all-pass result set. Third, each entry's impact carries only its own count, and the entries keep result order. Fourth, a result whose identifier has no input entry, or no vCenter in the inventory, still throws NoSuchElementException from both methods.

@@ -20,7 +20,9 @@
 import com.vmware.vcf.recovery.model.vcenter.VCenterConsistencyResult;
 import com.vmware.vcf.recovery.model.vcenter.VCenterConsistencyResultSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,7 +39,8 @@
      * Each result's identifier must match both an input entry and a vCenter id in the domain
      * inventory, because findFirst().get() throws NoSuchElementException when nothing matches.
      * With no failed components, both strings in the returned pair are empty. The impact is
-     * written only once, after the loop, never per result.
+     * written only once, after the loop, never per result. Use getVCRemediationPerVCenter to get
+     * a separate pair for each failing vCenter.
      */
     public Pair<String, String> getVCRemediation(VCenterConsistencyInputSet vcenterConsistencyInputSet, VCenterConsistencyResultSet resultSet,
             DomainInventory domainInventory, AggregatedVcCredential aggregatedVcCredential) {
@@ -54,40 +57,12 @@
 
         for (VCenterConsistencyResult result : vcenterConsistencyResultList) {
             logger.info("VCConsistency: - result.getIdentifier() " + result.getIdentifier());
-            // The input is matched by calling equals on the input's own identifier, so an input
-            // entry with a null identifier throws here. The vCenter lookup below uses
-            // Objects.equals and tolerates null ids.
-            VCenterConsistencyInput vcenterConsistencyInput = vcenterConsistencyInputList.stream()
-                    .filter(x -> x.getIdentifier().equals(result.getIdentifier())).findFirst().get();
+            VCenterConsistencyInput vcenterConsistencyInput = findVCInput(vcenterConsistencyInputList, result);
             //vc Name
-            String vcName = domainInventory.getVcenters().stream()
-                    .filter(x -> Objects.equals(x.getId(), result.getIdentifier())).findFirst().get()
-                    .getVmName();
+            String vcName = findVCName(domainInventory, result);
             //domain VC belongs to
             String domainName = domainInventory.getDomain().getName();
-            // For a cluster-count failure, the remedy is filled with the expected cluster count
-            // from the input and the value the device reported.
-            if (!result.getClusterCountComponent().getResultPass()) {
-                ++errorCount;
-                logger.info("IMPACT:{}", impact.toString());
-                remediation.append(LcmLocalizationTools
-                        .getLocalizedRemedy(InventoryConsistencyHealthStatus.INVENTORY_VC_CONSISTENCY_CLUSTER_COUNT_VERIFICATION_FAILED.toString(),
-                                vcenterConsistencyInput.getInventoryVCenterClusterCount(),
-                                result.getClusterCountComponent().getDeviceValue()));
-                // A blank line separates remedies, so several failures read as separate paragraphs
-                // in one string.
-                remediation.append("\n\n");
-            }
-            // For a VM-name failure, the remedy names the management vCenter FQDN from the
-            // credential and the VM name recorded in the input.
-            if (!result.getVCVMNameComponent().getResultPass()) {
-                ++errorCount;
-                remediation.append(LcmLocalizationTools
-                        .getLocalizedRemedy(InventoryConsistencyHealthStatus.INVENTORY_VC_CONSISTENCY_VC_VMNAME_VERIFICATION_FAILED.toString(),
-                                aggregatedVcCredential.getManagementVcFQDN(),
-                                vcenterConsistencyInput.getInventoryVCVMName()));
-                remediation.append("\n\n");
-            }
+            errorCount += appendVCRemedies(vcenterConsistencyInput, result, vcName, aggregatedVcCredential, remediation);
         }
         // errorCount sums failed components across all vCenters. For example, two vCenters that
         // each fail both checks give 4. A count of zero leaves the impact empty.
@@ -98,6 +73,34 @@
         logger.info("impact {}: remediation {}", impact.toString(), remediation.toString());
 
         return ImmutablePair.of(impact.toString(), remediation.toString());
+    }
+
+    /**
+     * Builds one (impact, remediation) pair per vCenter that has at least one failed component,
+     * keyed by the result identifier and kept in result order. Each impact carries only that
+     * vCenter's failure count. vCenters whose checks all pass are left out, so a clean result set
+     * gives an empty map. Identifiers must match the same way as in getVCRemediation.
+     */
+    public Map<String, Pair<String, String>> getVCRemediationPerVCenter(VCenterConsistencyInputSet vcenterConsistencyInputSet,
+            VCenterConsistencyResultSet resultSet, DomainInventory domainInventory, AggregatedVcCredential aggregatedVcCredential) {
+
+        logger.info("Entered getRemediation per VC");
+        Map<String, Pair<String, String>> remediationByVCenter = new LinkedHashMap<>();
+        List<VCenterConsistencyInput> vcenterConsistencyInputList = vcenterConsistencyInputSet.getVCenterConsistencyInputList();
+
+        for (VCenterConsistencyResult result : resultSet.getMVCenterConsistencyResultList()) {
+            VCenterConsistencyInput vcenterConsistencyInput = findVCInput(vcenterConsistencyInputList, result);
+            String vcName = findVCName(domainInventory, result);
+            StringBuilder remediation = new StringBuilder();
+            int errorCount = appendVCRemedies(vcenterConsistencyInput, result, vcName, aggregatedVcCredential, remediation);
+            if (errorCount > 0) {
+                String impact = LcmLocalizationTools.getLocalizedImpact(
+                        InventoryConsistencyHealthStatus.INVENTORY_VC_CONSISTENCY_FAILED.toString(), errorCount);
+                logger.info("VC {} impact {}: remediation {}", vcName, impact, remediation.toString());
+                remediationByVCenter.put(result.getIdentifier(), ImmutablePair.of(impact, remediation.toString()));
+            }
+        }
+        return remediationByVCenter;
     }
 
     /**
@@ -136,4 +139,58 @@
 
         return ImmutablePair.of(impact, remediation);
     }
+
+    /**
+     * Finds the input entry for a result. The input is matched by calling equals on the input's
+     * own identifier, so an input entry with a null identifier throws here, and a result with no
+     * matching input throws NoSuchElementException.
+     */
+    private VCenterConsistencyInput findVCInput(List<VCenterConsistencyInput> vcenterConsistencyInputList,
+            VCenterConsistencyResult result) {
+        return vcenterConsistencyInputList.stream()
+                .filter(x -> x.getIdentifier().equals(result.getIdentifier())).findFirst().get();
+    }
+
+    /**
+     * Finds the VM name of the vCenter a result belongs to. This lookup uses Objects.equals and
+     * tolerates null ids, but still throws NoSuchElementException when no vCenter matches.
+     */
+    private String findVCName(DomainInventory domainInventory, VCenterConsistencyResult result) {
+        return domainInventory.getVcenters().stream()
+                .filter(x -> Objects.equals(x.getId(), result.getIdentifier())).findFirst().get()
+                .getVmName();
+    }
+
+    /**
+     * Appends one remedy per failed component of a single vCenter result and returns how many
+     * components failed, so callers can total the count or report it per vCenter.
+     */
+    private int appendVCRemedies(VCenterConsistencyInput vcenterConsistencyInput, VCenterConsistencyResult result,
+            String vcName, AggregatedVcCredential aggregatedVcCredential, StringBuilder remediation) {
+        int errorCount = 0;
+        // For a cluster-count failure, the remedy is filled with the expected cluster count
+        // from the input and the value the device reported.
+        if (!result.getClusterCountComponent().getResultPass()) {
+            ++errorCount;
+            logger.info("Cluster count verification failed for VC {}", vcName);
+            remediation.append(LcmLocalizationTools
+                    .getLocalizedRemedy(InventoryConsistencyHealthStatus.INVENTORY_VC_CONSISTENCY_CLUSTER_COUNT_VERIFICATION_FAILED.toString(),
+                            vcenterConsistencyInput.getInventoryVCenterClusterCount(),
+                            result.getClusterCountComponent().getDeviceValue()));
+            // A blank line separates remedies, so several failures read as separate paragraphs
+            // in one string.
+            remediation.append("\n\n");
+        }
+        // For a VM-name failure, the remedy names the management vCenter FQDN from the
+        // credential and the VM name recorded in the input.
+        if (!result.getVCVMNameComponent().getResultPass()) {
+            ++errorCount;
+            remediation.append(LcmLocalizationTools
+                    .getLocalizedRemedy(InventoryConsistencyHealthStatus.INVENTORY_VC_CONSISTENCY_VC_VMNAME_VERIFICATION_FAILED.toString(),
+                            aggregatedVcCredential.getManagementVcFQDN(),
+                            vcenterConsistencyInput.getInventoryVCVMName()));
+            remediation.append("\n\n");
+        }
+        return errorCount;
+    }
 }
